Tapping the battery optimisation row in settings does nothing at all on a phone where the system's battery settings cannot be opened. The row says an exemption keeps tracking reliable, so a silent tap leaves people thinking the app is broken or the job is done. When the screen can't be opened, say so and tell the user where to look instead.

The battery row's click handler launches the intent from AccessibilityPermission.batterySettingsIntent inside runCatching and then drops the Result. The comment there even says failures are ignored. Not crashing is right, because a vendor build may lack an activity for that intent or refuse the launch. The trouble is that the failure leaves no trace: the handler returns normally and nothing on the page changes. The row's subtitle warns that some phones stop background services, and heavily customised phones are probably also the likeliest to lack the standard screen, so the silence falls on the people who need the row most.

I keep runCatching, so everything caught today is still caught, and attach onFailure to raise a local flag. A short dialog reads that flag, says the screen didn't open, and points the user to the system settings to find this app and let it run in the background. The flag sits beside confirmDelete and uses the same rememberSaveable form, since this is purely a matter of what the screen is showing. Putting it in the view model would add state there for something that begins and ends with a tap here.

Another option is to try a second intent, such as the app's details page. That might save a step, but it can fail too, so the silent case would still need an answer, and where battery options sit on that page varies between vendors. A changed subtitle or a note under the panel is easier to miss than a dialog, and it would need its own rule for when to go away. The wording stays general for the same reason: menu names differ between phones, so I don't promise an exact path.

Take a phone with no matching activity. startActivity throws ActivityNotFoundException; under the present lines runCatching turns it into a failed Result that nobody reads, and the user sees nothing. With the new lines the same exception sets batterySettingsFailed to true, and the dialog titled "Couldn't open battery settings" appears. A SecurityException from a locked-down build takes the same route. On a phone where the launch succeeds, onFailure does not run, the flag stays false and the settings screen opens just as it does now.

Both OK and tapping outside the dialog put the flag back to false, so a later failed tap shows the message again. Because the flag is saveable, rotating the phone with the dialog open does not lose it. The comment about ignored failures becomes untrue, so it changes along with the handler. A UI test should supply a context whose startActivity throws, tap the row, expect the dialog, press OK and expect it gone; a second case with a normal launch should expect no dialog.

@@ -64,6 +64,9 @@
     // Saveable, so an open confirmation dialog survives configuration changes and saved-state
     // restoration.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    // Raised when the battery settings screen could not be opened, and saveable for the same
+    // reason.
+    var batterySettingsFailed by rememberSaveable { mutableStateOf(false) }
     val s = state.settings
 
     // Only the top inset is applied here. Applying the bottom inset as well would shrink the list
@@ -121,8 +124,10 @@
                         subtitle = "Some phones stop background services. " +
                                 "Exempting Dordetro keeps tracking reliable.",
                         onClick = {
-                            // Failures to open the settings screen are ignored.
+                            // Not every device can open this screen. A failed launch must not
+                            // crash, but it raises the flag so that a dialog explains what to do.
                             runCatching { context.startActivity(AccessibilityPermission.batterySettingsIntent()) }
+                                .onFailure { batterySettingsFailed = true }
                         },
                     )
                 }
@@ -280,6 +285,24 @@
         )
     }
 
+    // Shown after a failed attempt to open the battery settings. The directions stay general
+    // because the menus differ between phones. OK and tapping outside both clear the flag, so a
+    // later failure shows the dialog again.
+    if (batterySettingsFailed) {
+        AlertDialog(
+            onDismissRequest = { batterySettingsFailed = false },
+            confirmButton = {
+                TextButton(onClick = { batterySettingsFailed = false }) { Text("OK") }
+            },
+            title = { Text("Couldn't open battery settings") },
+            text = {
+                Text("This phone didn't open its battery optimisation screen. In the system " +
+                    "settings, find this app and allow it to run in the background without " +
+                    "battery restrictions.")
+            },
+        )
+    }
+
     // The result dialog is driven by the view model's deleteState rather than by a local flag, so
     // it stays visible until acknowledgeDelete changes that state. Both OK and tapping outside
     // call acknowledgeDelete, and any state other than DONE or FAILED shows nothing. One dialog
